The community alarm list builds two new listener objects far more often than it needs to. Every time a row is bound it gets a fresh click listener, and every tap builds a fresh completion listener. Binding runs again and again while the list scrolls or lays itself out, so this is wasted work on the busiest path of the screen.

Binding a row should allocate nothing beyond what the row itself needs. Tapping a row must behave exactly as it does today: the sound of the item currently shown plays, and each player is released when it finishes.

Today `getView` in `CustomListAdapter` either inflates a new row or reuses a recycled one through the `ViewHolder` in its tag. After that it sets the name text and `holder.sound`. Then, on every call, it runs `convertView.setOnClickListener(new View.OnClickListener() {...})`, so each bind allocates a new anonymous listener and throws away the one the row already had. Inside that listener, each tap also allocates a new `MediaPlayer.OnCompletionListener` whose only job is `mp.release()`.

Nothing in either listener depends on the position being bound. The click handler already ignores the captured `position`: it reads `ViewHolder holder = (ViewHolder) v.getTag()` and plays `holder.sound`. The completion handler only touches the `mp` it is given. Both are therefore pure functions of their arguments, and one instance of each can serve every row and every player. The per-bind allocation is the real cost here. `getView` runs at least once per visible row on each layout pass and again for every row that scrolls into view, while the row views themselves are recycled.

I plan to make both listeners `private final` fields of `CustomListAdapter`. The completion listener is declared first so the click listener can refer to it. The click listener is then attached once, in the `convertView == null` branch, right after `setTag(holder)`. A recycled row keeps the listener it got when it was inflated, so the bind path only updates the text and `holder.sound`. The old per-bind `setOnClickListener` block goes away entirely.

Correctness rests on the click handler reading the holder at click time rather than capturing anything at bind time. Take the row view first inflated for position 0. Its holder gets `R.raw.camera_policia`. Suppose the view is later recycled to show position 4. The bind writes `R.raw.lineas_deteccion` into the same holder. Under the present code, a tap on that row runs the listener created during the latest bind, reads the tag and plays `lineas_deteccion`. Under the new code, the tap runs the shared listener, which reads the same tag and also plays `lineas_deteccion`. The existing comment already says the tag holds the holder from the row's latest bind, and it stays true, so I move it into the shared listener unchanged.

For allocation counts, take a list of five rows, the size `listSounds` builds, and one layout pass. Today that pass allocates one click listener per `getView` call, so at least five, plus one completion listener per tap. With the change, the adapter allocates exactly two listener objects when it is constructed. Later binds and taps allocate no listeners at all; a tap still creates its `MediaPlayer`, as it must.

I consider two other designs the code suggests, and reject both. One is a single `OnItemClickListener` on `list_sounds`. That moves the click handling out of the adapter and interacts with the row-level clickable views already in use, so it changes more than performance. The other is reusing one `MediaPlayer` across taps. That would stop two quick taps from playing overlapping sounds, which the present code allows, so it is a behaviour change and out of scope. For the same reason I keep `getActivity().getApplicationContext()` inside the click handler exactly as it is now. Because `CustomListAdapter` is a non-static inner class, the call still resolves against the fragment from inside the field's anonymous class.

There are no other callers to update. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched, and `DemoActivity` only constructs the fragment. The header comment describes how rows are recycled and what the click handler plays, so I extend it to state that the handler is shared and attached once per inflated row. The comment on the `holder.sound` assignment stays accurate, since that line still runs on every bind.

A test should bind position 0 into a fresh row and then rebind the same view to position 2. It should assert that the row's click listener is the same object both times, and that a click creates a player for `R.raw.camera_bomberos`. A second check should confirm that rows inflated separately share that one listener instance.

@@ -3,7 +3,8 @@
  * bundled raw audio when tapped. onCreateView inflates the layout and finds the ListView.
  * listSounds then builds the Demo entries, and fillList attaches a CustomListAdapter over them.
  * The adapter recycles row views through a ViewHolder stored as each view's tag. That holder also
- * carries the sound id that the click handler plays.
+ * carries the sound id that the click handler plays. A single click handler is shared by all rows
+ * and attached once when a row is inflated, so binding a row allocates no listener objects.
  */
 package app.securityapp.securityapp.demo;
 
@@ -95,6 +96,28 @@
         private ArrayList<Demo> listData;
         private LayoutInflater layoutInflater;
 
+        // Shared by every player: it only releases the player that finished.
+        private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        };
+
+        // Shared by every row. It reads the sound from the tapped row's holder at click time, so it
+        // does not depend on which position the row showed when the listener was attached.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // v is the row the listener was set on, so its tag is the holder from that
+                // row's latest bind.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // Play the sound
+                MediaPlayer player = MediaPlayer.create(getActivity().getApplicationContext(), holder.sound);
+                player.setOnCompletionListener(releaseOnCompletion);
+                player.start();
+            }
+        };
+
         public CustomListAdapter(Context aContext, ArrayList<Demo> listData) {
             this.listData = listData;
             layoutInflater = LayoutInflater.from(aContext);
@@ -127,6 +150,8 @@
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.sound_name);
                 convertView.setTag(holder);
+                // The listener goes on once per inflated row; recycled rows keep it.
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -134,23 +159,6 @@
             // The sound is rewritten on every bind, so a recycled row does not play the sound of
             // the item it showed before.
             holder.sound = listData.get(position).getSound();
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // v is the row the listener was set on, so its tag is the holder from that
-                    // row's latest bind.
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    // Play the sound
-                    MediaPlayer player = MediaPlayer.create(getActivity().getApplicationContext(), holder.sound);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    player.start();
-
-                }
-            });
 
             return convertView;
         }
